Leaving the company profile screen with edits posts them straight away. There is no way to back out, and a founding date in the future holds the user on the screen until it is corrected. When something has been edited, leaving by any route should ask whether to save, discard or stay. Saving keeps today's date check and submission, and discarding closes the screen without sending anything. An unedited screen should still close silently, and a field that is empty on screen and absent from the loaded profile should not count as an edit.

Today confirmExit does two jobs in one go. It works out whether anything on the screen differs from the loaded company profile, and if so it runs checkCreateTime and, when that passes, calls submitCompanyInfo. Despite its name, it confirms nothing. A user who opens the company name by mistake, changes it and presses back has just sent the new name, with no chance to say that it was not meant.

The date makes this worse. When checkCreateTime returns false, confirmExit simply ends: the activity stays open and the user sees the toast. Every later press of back takes the same path, so the only way off the screen is to put the date right, even if the user would rather drop everything. The left title icon has the same property, because it runs checkCreateTime before it even calls confirmExit.

A concrete case: suppose originalCreateTime is "2010-5-1" and the shown text has become "2999-1-1". The texts differ, so isEdit becomes true, checkCreateTime refuses, and nothing closes. Under the new lines the same difference makes hasUnsavedEdits true and the prompt appears. Choosing 保存 leads to the same refusal and the same toast, while 不保存 calls finish and the user is out, with nothing submitted.

I considered turning the prompt into a simple yes or no between saving and leaving. That leaves no answer for someone who touched back by accident, so I want three: save, discard and stay. A platform AlertDialog has exactly three button slots, which fits. The neutral button gets a null listener, since dismissing the dialog is all it needs to do, and the back key cancels the dialog with the same effect.

Save and discard share one listener that looks at which button was pressed. The negative button finishes the activity; the positive one runs checkCreateTime and then submitCompanyInfo, in the order confirmExit uses now. Keeping validation behind the save choice is the point of the design: a date only has to be acceptable if it is going to be sent. Checking it before the prompt would bring the trap back.

Once a prompt depends on it, the question of what counts as an edit matters more. The current comparisons call equals on the shown value with the loaded value as argument, so an empty string against null counts as a difference. A company with no address on record can therefore look edited when nobody has touched it. At present that costs a needless submission; with a prompt it would be a puzzling question on every exit.

So the comparison goes through a small helper, isSameText, which treats null and the empty string as equal and otherwise uses equals. With an empty address view and getCompanyAddress returning null, the present lines set isEdit to true and go on to the date check. The new lines find no difference there, and if the other fields match too, the screen closes at once. With "Dock Road 4" against null, both versions report an edit, as they should.

The keywords need care, because a null mainProduct is skipped today rather than compared. If I passed it straight to the helper, null against a loaded "pumps" would become a difference and start prompting people who never opened the keyword screen. I keep the explicit null test in front of all three keyword comparisons. An empty keyword is different: "" against "pumps" is a real deletion and still counts, while "" against null no longer does.

I also flatten the nested if and else blocks into a single returned condition. The nesting only expresses a chain of alternatives, since each inner check runs when the outer ones found nothing, and short-circuit || says the same thing in the same order. It covers the same fields: name, founding date, working model, industry, three keywords, address and introduction. It also gives the question its own name, which leaves confirmExit short enough to read at a glance.

Other callers of confirmExit have to change with it. The right title button calls confirmExit and then finish unconditionally. That would close the activity underneath the prompt before the user could answer, leaving a dialog attached to a finished window. Both title buttons should do nothing more than call confirmExit, so I let the two cases share one body. For the left icon this drops the early date check, so a future date brings up the question first and the toast only if the user picks save.

There is a limit to what discard can promise. It covers what this screen would have posted, and it does not reverse anything a child screen has already stored by itself. Some of those screens, such as the industry picker, probably do save on their own, and that still has to be checked before anyone words the prompt more strongly. For that reason the message only says that company information has been changed and asks whether to save it.

Another case to think through is leaving before the company information has arrived. The getters on companyInfo then probably return null, so a name already on screen still counts as different and the prompt appears although the user has typed nothing. That is not ideal, but it is gentler than today, when the same situation goes straight to the date check and submission. Telling a finished load from a pending one would need cooperation from the code that handles the response, so I leave it out here.

The prompt text and button labels are Chinese literals in the class. Moving them into string resources would be reasonable later, but it is not needed for the behaviour. The date picker callback is not involved: a test already calls onDateSet with the first of January of next year, and I leave that method alone so that call gets the same result. What does change for anything driving this screen is that onBackPressed on an edited profile now waits for an answer.

Tests should pin down the exits rather than the shape of the dialog. An unedited screen finishes on back with no prompt, including when an empty address meets a null one. An edited name leaves the activity open with the prompt showing; discard then finishes it with no request sent, stay keeps the edited text, and save sends it once. With a future date, save must keep the screen open and discard must close it. Both title buttons should go through the same sequence as back, the right one in particular, because it is the one that would otherwise finish too early.

@@ -5,13 +5,16 @@
  * class. Tapping a row opens a child screen, a dialog or the date picker. Results return through
  * onActivityResult, through onDateSet, or, for screens started without a result, through flags
  * that onResume checks. On back, confirmExit compares the shown values with companyInfo and
- * originalValue, then either just finishes or validates the founding date and posts all fields.
+ * originalValue, then either just finishes or asks whether to save, discard or stay. Saving
+ * validates the founding date and posts all fields.
  */
 package com.tornerio.ui.titlebar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -305,58 +308,62 @@
 	}
 
 	/**
-	 * Each nested check only runs when the earlier ones found no change, so the result is true if
-	 * any one field differs: name, date, working model, industry, any non-null keyword, address or
-	 * introduction.
-	 */
+	 * True if any one field differs from the loaded data: name, date, working model, industry,
+	 * any non-null keyword, address or introduction.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !isSameText(companyName, companyInfo.getCompanyName()) // 公司名称
+				|| !isSameText(createTimeView.getText().toString().trim(), originalCreateTime)
+				|| !isSameText(workingModel, companyInfo.getWorkingModel()) // 公司类型
+				|| !isSameText(industryNameView.getText().toString().trim(), originalValue)
+				|| (mainProduct != null && !isSameText(mainProduct, companyInfo.getMainProduct()))
+				|| (mainProduct2 != null && !isSameText(mainProduct2, companyInfo.getMainProduct2()))
+				|| (mainProduct3 != null && !isSameText(mainProduct3, companyInfo.getMainProduct3()))
+				// 公司地址
+				|| !isSameText(companyAddressView.getText().toString(), companyInfo.getCompanyAddress())
+				// 公司简介
+				|| !isSameText(introduceView.getText().toString(), companyInfo.getCompanyDesc());
+	}
+
+	/**
+	 * Null and the empty string count as the same text, so a field the server left out does not
+	 * look edited.
+	 */
+	private boolean isSameText(String shown, String loaded) {
+		return TextUtils.isEmpty(shown) ? TextUtils.isEmpty(loaded) : shown.equals(loaded);
+	}
+
 	private void confirmExit() {
-		boolean isEdit = false;
-		if (!companyName.equals(companyInfo.getCompanyName()) // 公司名称
-				|| !createTimeView.getText().toString().trim()
-						.equals(originalCreateTime)
-				|| !workingModel.equals(companyInfo.getWorkingModel())// 公司类型
-				|| !industryNameView.getText().toString().trim()
-						.equals(originalValue)) {
-			isEdit = true;
-		} else {
-
-			if (mainProduct != null
-					&& !mainProduct.equals(companyInfo.getMainProduct())) {
-				isEdit = true;
-			} else {
-
-				if (mainProduct2 != null&& !mainProduct2.equals(companyInfo.getMainProduct2())) {
-					isEdit = true;
-				} else {
-
-					if (mainProduct3 != null&& !mainProduct3.equals(companyInfo.getMainProduct3())) {
-						isEdit = true;
-					} else {
-						// 公司地址
-						if (!companyAddressView.getText().toString()
-								.equals(companyInfo.getCompanyAddress())) {
-							isEdit = true;
-						} else {
-							// 公司简介
-							if (!introduceView.getText().toString()
-									.equals(companyInfo.getCompanyDesc())) {
-								isEdit = true;
-							}
-						}
-					}
-				}
-			}
-		}
 		// With no edits the screen simply closes and nothing is sent to the server.
-		if (!isEdit) {
+		if (!hasUnsavedEdits()) {
 			finish();
 			return;
 		}
-
-		// An invalid date keeps the activity open with the toast from checkCreateTime; otherwise
-		// submitCompanyInfo sends the data.
-		if (checkCreateTime())
-			submitCompanyInfo();
+		showUnsavedEditsDialog();
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. The date is only checked when saving, so an invalid
+	 * one never prevents the user from discarding the edits.
+	 */
+	private void showUnsavedEditsDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				} else if (checkCreateTime()) {
+					// An invalid date keeps the activity open with the toast from checkCreateTime.
+					submitCompanyInfo();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("公司信息已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void submitCompanyInfo() {
@@ -512,8 +519,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never finishes directly; confirmExit decides whether to close, submit, or stay
-		// because of an invalid date.
+		// Back never finishes directly; confirmExit closes an unedited screen and otherwise asks
+		// whether to save, discard or stay.
 		confirmExit();
 	}
 
@@ -625,15 +632,10 @@
 			Logger.info("msg",">>>>>>>>>>>===" + selectedIndex + ">>>==" + midIndustryName + ">>>>>==" + smallIndustryName);
 			break;
 		case R.id.title_left_iv:
-			// The date is checked here and again inside confirmExit when an edit is found, so a
-			// future date shows its toast before anything is submitted.
-			if (checkCreateTime())
-				confirmExit();
-			break;
-
 		case R.id.title_right_tv:
+			// confirmExit alone decides when to finish, so its dialog is not closed underneath
+			// the user.
 			confirmExit();
-			finish();
 			break;
 		}
 	}
